The vector settings dialog repeats the same small blocks in several places. The stored phase is read, divided by 10 and pushed into the phase slider in three separate spots. The display mode list is cleared, refilled and re-selected in two nearly identical blocks that differ only in the second item and the mode code that selects it. Any change to the phase scaling or to how the mode list is rebuilt has to be repeated by hand in each copy, and the copies can drift apart. Each rule should live in one place. What the dialog shows and sends must not change.

Three places load the stored phase into the slider. The videoIn branch of update() does it for inputs 3 and 4, the OID_vecPhase branch of update() does it, and the input 3/4 branch of updateDisplayType does it. Each copy casts the result of aApp.queryDb(webUI_tags.OID_vecPhase,0) to float, divides it by 10 and calls horzSlider.setValue. Only the OID_vecPhase branch explains the scaling, with its comment that 900 shows as 90.0. The other two copies use the same literal but say nothing about why.

The second duplication is the display mode combo in updateDisplayType. For inputs 3 and 4 the code calls removeAllItems, adds "Normal" and "SCH Phase", then selects "SCH Phase" when vecMode is 2 and "Normal" otherwise. For other inputs in display mode 2 it runs the same steps with "SDI->Composite" as the second item and vecMode 1 as the trigger. The two blocks are the same apart from those two values.

I want two private helpers. The first, updatePhaseSlider, owns the query, the scaling and the setValue. The divide-by-10 comment moves into its Javadoc, so the rule is stated beside the only code that applies it, as well as in the horzSlider field comment. The second, fillDisplayModeItems, takes the alternative item text and a boolean that says whether to select it. Each call site then reads as one line: fillDisplayModeItems("SCH Phase", vecMode == 2) and fillDisplayModeItems("SDI->Composite", vecMode == 1). The condition stays at the call site, next to the input branch it belongs to, so a reader can still see which code picks which item.

The code suggests another route. After the refill, updateDisplayType could call the existing updateDisplayMode, which maps vecMode 1 to "SDI->Composite", 2 to "SCH Phase" and anything else to "Normal". I do not take it. It queries OID_vecMode a second time. Its result for mismatched codes is also implicit: with the Normal/SCH Phase list and a stored vecMode of 1, it asks for "SDI->Composite", which is not in the list. On this non-editable combo that leaves the selection where the first addItem put it. The result would probably be the same, but only by accident of Swing's auto-selection. The explicit boolean keeps the current behaviour visible.

Once the two update() copies call the helper, the float fval local declared in update() has no users left, so I drop it. The fval in updateDisplayType was declared inside its own block and goes away with that block. The comment above the refill in updateDisplayType says the stored vecMode is applied right after the clearing and refilling. That stays true, because the helper clears, refills and selects in that order. I leave the comment as it is.

Call order has to stay exactly the same, because these widgets have side effects. In updateDisplayType for inputs 3 and 4, the type combo is still set to "Vector" and disabled, and the mode combo is enabled before the refill. The center button is disabled after the refill, and the slider is enabled before its value is loaded. In the videoIn branch of update(), the phase load still sits between enabling the slider and hiding the luma panel. The mode combo has no item listener, so the removeAllItems and addItem calls inside the helper fire nothing that the inline code did not already fire.

Two examples with the current values. With input 3 and a stored OID_vecPhase of 900, the present code sets 90.0 on the slider in all three places. updatePhaseSlider computes 900 / 10.0 and sets 90.0 too. With input 1, display mode 2 and vecMode 1, the present else-if branch leaves the combo with "Normal" and "SDI->Composite", with "SDI->Composite" selected. The new call passes "SDI->Composite" and true and ends in the same state. With input 4 and vecMode 0, the old block and fillDisplayModeItems("SCH Phase", false) both leave "Normal" selected.

Edge cases carry over unchanged. A query result of -1 for the phase was divided to -0.1 and passed to setValue before, and it still is, because the helper adds no guard. The display-mode -1 case falls into the else of each boolean test just as before, so "Normal" is selected. The second helper always adds "Normal" first, then the alternative, so the index order the combo exposes is the same as today.

I leave sendCurrentValues alone, even though its input 1/2 and input 3/4 branches also repeat the OID_vecCenter and OID_vecMode sends. Those branches send messages whose order the database may rely on. The present task only concerns how the widgets are filled from stored values.

A test should pin down three things. First, the slider value after refresh for a few stored phases, such as 0, 900 and 3599, which should give 0.0, 90.0 and 359.9. Second, the mode combo's items and selection for inputs 3 and 4 with vecMode 0 and 2, and for input 1 in display mode 2 with vecMode 0 and 1. Third, that an OID_vecPhase notification and an OID_videoIn notification for input 3 each leave the slider at the scaled value.

@@ -632,7 +632,6 @@
                 this.dispose();
                 return;
             }
-            float fval;
             
             if(App.compareIds(dataIdPtr, webUI_tags.OID_videoIn,7) == 1) 
             {
@@ -648,9 +647,7 @@
     	         	jButtonCenterWfm.setEnabled(true);
     	         	WVRUtils.setEnableAllComponents(horzSlider, true);
     	         	
-    	         	fval = (float)aApp.queryDb(webUI_tags.OID_vecPhase,0) ;
-	             	fval=fval/(float)10.0 ;	
-                	horzSlider.setValue(fval);
+    	         	updatePhaseSlider();
                 	jPanelLumaQualifiedVector.setVisible(false);
             	 }
 		         else
@@ -689,11 +686,7 @@
             }
             if(App.compareIds(dataIdPtr, webUI_tags.OID_vecPhase,7) == 1) 
             {	
-            	// The stored phase is divided by 10 before display; for example, 900 shows as 90.0
-            	// on the slider.
-            	fval = (float)aApp.queryDb(webUI_tags.OID_vecPhase,0) ;
-            	fval=fval/(float)10.0 ;	
-            	horzSlider.setValue(fval);
+            	updatePhaseSlider();
             }
             
             if(App.compareIds(dataIdPtr, webUI_tags.OID_vecMode,7) == 1) 
@@ -758,23 +751,11 @@
        	 jComboBoxVectorDisplayMode.setEnabled(true);
         	// Clearing and refilling the mode combo drops the old selection, so the stored vecMode
         	// is applied right after.
-        	jComboBoxVectorDisplayMode.removeAllItems();
-         	jComboBoxVectorDisplayMode.addItem("Normal");
-         	jComboBoxVectorDisplayMode.addItem("SCH Phase");
-         	if (vecMode == 2)
-         	{
-         		jComboBoxVectorDisplayMode.setSelectedItem("SCH Phase"); 
-         	}
-         	else
-         	{
-         		jComboBoxVectorDisplayMode.setSelectedItem("Normal");
-         	}
+        	fillDisplayModeItems("SCH Phase", vecMode == 2);
        	 	
          	jButtonCenterWfm.setEnabled(false);
          	WVRUtils.setEnableAllComponents(horzSlider, true);
-        float fval = (float)aApp.queryDb(webUI_tags.OID_vecPhase,0) ;
-         fval=fval/(float)10.0 ;	
-            horzSlider.setValue(fval);
+         	updatePhaseSlider();
          }
          else
          {
@@ -796,19 +777,39 @@
 	           	jComboBoxVectorCenterOn.setEnabled(true);
 	         	jButtonCenterWfm.setEnabled(false);
 	         	jComboBoxVectorDisplayMode.setEnabled(true);
-	           	jComboBoxVectorDisplayMode.removeAllItems();
-	           	jComboBoxVectorDisplayMode.addItem("Normal");
-	           	jComboBoxVectorDisplayMode.addItem("SDI->Composite");
-	           	if (vecMode == 1)
-	           	{
-	           		jComboBoxVectorDisplayMode.setSelectedItem("SDI->Composite");   
-	           	}
-	           	else
-	           	{
-	           		jComboBoxVectorDisplayMode.setSelectedItem("Normal");
-	           	}
+	           	fillDisplayModeItems("SDI->Composite", vecMode == 1);
 	         }
          }
+     }
+     
+     /**
+      * Replaces the display mode items with "Normal" followed by the given alternative, then
+      * selects the alternative when selectAlternative is true and "Normal" otherwise.
+      */
+     private void fillDisplayModeItems(String alternative, boolean selectAlternative)
+     {
+         jComboBoxVectorDisplayMode.removeAllItems();
+         jComboBoxVectorDisplayMode.addItem("Normal");
+         jComboBoxVectorDisplayMode.addItem(alternative);
+         if (selectAlternative)
+         {
+             jComboBoxVectorDisplayMode.setSelectedItem(alternative);
+         }
+         else
+         {
+             jComboBoxVectorDisplayMode.setSelectedItem("Normal");
+         }
+     }
+     
+     /**
+      * Loads the stored phase into the slider. The stored value is divided by 10 before display;
+      * for example, 900 shows as 90.0 on the slider.
+      */
+     private void updatePhaseSlider()
+     {
+         float fval = (float)aApp.queryDb(webUI_tags.OID_vecPhase,0) ;
+         fval=fval/(float)10.0 ;
+         horzSlider.setValue(fval);
      }
      
      /**
